The log panel mishandles Swing threading. The reader thread calls setText on the text area directly, off the event thread. appendText makes its caller spin and sleep until the whole file has been read, which can freeze the window if it is called from the event thread.

The panel should fill in as the file is read, with all work on the text area done on the event thread. appendText should return at once. Text appended before loading finishes must still appear after the file contents, in the order it was appended.

Large logs should not have to be held in memory twice.

Today the constructor builds the components and then starts a ReadFile runnable on a new thread. That runnable opens myConstants.logName and sizes a StringBuilder from the file length. It appends every line with "\n" and then calls jTextAreaUndoable.setText with the result, all on the reader thread. Last, it sets the volatile isFileReadComplete flag. appendText loops on that flag, sleeping 10 ms per pass and ignoring interrupts, and then appends to the text area on whatever thread called it.

Two problems follow from this. First, the text area is changed from a thread that is not the Swing event thread, and so is the MyCalculator reached through addErrorText. Swing components are not meant to be touched that way. Second, appendText blocks. MyCalculator calls myLogPanel.appendText(logText). If that call comes from the event thread while a large log is still loading, the window stops repainting until the read ends. If loadLogFile threw after readFile was assigned, so the reader never starts, the flag is never set and appendText waits forever.

There is a memory cost too. The whole file is built up in one StringBuilder and copied to a String before the text area gets it. So a big log exists several times at once. The capacity also comes from casting the file length plus one to int. A file longer than Integer.MAX_VALUE bytes wraps to a negative capacity, which throws before any line is read.

I considered keeping the flag and only wrapping setText in invokeLater. That leaves appendText still blocking, which is the part that hurts. I also considered switching to SwingWorker with publish and process. But the file already uses anonymous Runnable and ActionListener classes and a plain Thread, and SwingUtilities.invokeLater does the same job with less ceremony. So the plan is this. Every change to the text area, every error hand-off from the reader, and every appendText call goes through SwingUtilities.invokeLater. The event thread then becomes the single place where order is decided.

With that in place, appendText no longer waits. It posts a Runnable that checks a new logLoaded field. If the field is set, the Runnable appends directly. If not, it adds the text to a pendingText buffer. Both fields are only touched on the event thread, so neither needs to be volatile. A small finishLoading method, also run on the event thread, sets logLoaded and flushes pendingText into the text area. Appended text therefore still lands after the file contents. Several appends keep their relative order, because the event queue is FIFO and so is the buffer.

The reader changes to feed chunks. It appends each line and its "\n" to a buffer. Once the buffer reaches CHUNK_SIZE characters (65536), it hands a copy to the event thread for jTextAreaUndoable.append and clears the buffer. Whatever remains at the end goes the same way. The text area starts empty, so a series of appends ends in the same text the old single setText produced. The buffer's capacity no longer depends on the file length, so the int cast and its overflow go away.

Line handling stays as it was. readLine still strips terminators and "\n" is added back, so "\r\n" endings still come out as plain "\n". The existence check on the file stays, and a missing file still just leaves the area empty.

Errors change path. Before, the reader called addErrorText directly. Now it posts the message to the event thread and then, in all cases, posts finishLoading. The error therefore reaches MyCalculator before any held-back text is flushed. I also move br.close into a finally block so the reader is closed even when a read fails partway. Before, an exception skipped the close. One visible difference here: when a read fails halfway, the chunks already read stay in the area. Before, nothing was shown, because setText was never reached. I think showing the part that was readable is the better outcome for a log.

loadLogFile needs one more case. If creating or starting the thread throws, nobody would ever call finishLoading, and every later appendText would pile up in pendingText forever. So its catch block also posts finishLoading after reporting the error. The endless wait disappears as well, since appendText no longer touches readFile at all.

I keep isFileReadComplete and its accessor. The reader still sets it when it is done, but it becomes informational, and the comment on the readFile field and on the flag must say that. The header comment at the top of the class claims appendText waits on the flag, so it needs rewriting. So does the constructor comment that says the reader thread writes into jTextAreaUndoable.

Here is a small case. A log containing "a\r\nb\n", followed by appendText("x") from the event thread. Today the event thread sleeps until the reader sets the area to "a\nb\n", then appends, giving "a\nb\nx". Under the new code the reader posts the chunk "a\nb\n" and then finishLoading. The appendText Runnable may run before either of them; if so, "x" goes into pendingText and is added by finishLoading. If it runs after them, it appends directly. Either way the area ends as "a\nb\nx", and the caller returns at once.

For a file of about 200,000 single-byte characters in short lines, the old code builds one builder of that size, makes a String, and does one setText. The new code posts about three chunks of just over 65536 characters each plus a remainder. The area fills visibly in steps, and the reader's buffer holds at most about one chunk at any time. JTextAreaUndoable probably records an undo edit per append rather than one for setText. The area is not editable, so this should not matter, but it is worth checking.

A caller will notice one thing. appendText now returns before the text is visible, and the text shows up when the event thread next runs. Code on the event thread that reads the area right after calling appendText will not yet see the new text. From the use in MyCalculator, which only appends, that seems acceptable, but it is worth saying.

A test should pin down four things. A file of a few lines followed by two appendText calls must end with the file contents and then both texts, in call order. A missing log file with one appendText must end with just that text, and appendText must not block. A file larger than CHUNK_SIZE must give exactly the file's lines joined by "\n". The test should wait for the event queue to drain, for instance with SwingUtilities.invokeAndWait on an empty Runnable, after the reader finishes, before checking getText.

@@ -1,10 +1,11 @@
 /*
  * Shows the log file in a read-only scrolling text area. The constructor builds the components,
- * then starts a background thread that reads the whole file named by myConstants.logName into the
- * text area and sets a volatile flag when done. appendText waits on that flag, so appended text
- * always lands after the file contents. Errors are passed up to an enclosing MyCalculator through
- * addErrorText. A save button, created but hidden, writes the text area to myConstants.fileName
- * and refills the alias combo boxes on the calculator panel tabs.
+ * then starts a background thread that reads the file named by myConstants.logName in chunks and
+ * hands each chunk to the Swing event thread, so the text area fills in while the file is read.
+ * appendText never blocks: text appended before the load finishes is held back and added after
+ * the file contents, in the order it was appended. Errors are passed up to an enclosing
+ * MyCalculator through addErrorText. A save button, created but hidden, writes the text area to
+ * myConstants.fileName and refills the alias combo boxes on the calculator panel tabs.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the panel for scrollable display of the log history.
@@ -36,9 +38,18 @@
     String startChangesText = "";
     String stopChangesText = "";
     /**
-     * Assigned in loadLogFile; appendText polls it, so it must be set before appendText is called.
+     * Assigned in loadLogFile; the runnable that reads the log file on its own thread.
      */
     ReadFile readFile = null;
+    /**
+     * Text passed to appendText before the log file has finished loading. Only touched on the
+     * Swing event thread.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * Set on the Swing event thread once the whole file has been placed in the text area.
+     */
+    private boolean logLoaded = false;
 
 
 
@@ -47,8 +58,8 @@
      */
     public MyLogPanel() {
         setName("");
-        // initComponents must run before loadLogFile, because the reader thread writes into
-        // jTextAreaUndoable.
+        // initComponents must run before loadLogFile, because the chunks read by the reader
+        // thread are appended to jTextAreaUndoable.
         initComponents();
 
         loadLogFile();
@@ -81,13 +92,30 @@
      * Appends additional text to the text area after the file is loaded
      * @param text The text string to append
      */
-    public void appendText(String text) {
-        // This waits until the background read finishes, checking the volatile flag every 10 ms.
-        while(!readFile.isFileReadComplete()) {
-            // An interruption is ignored and the wait simply continues.
-            try { Thread.sleep(10); } catch (InterruptedException e) {}
-        }
-        jTextAreaUndoable.append(text);
+    public void appendText(final String text) {
+        // Runs on the Swing event thread so it is ordered with the chunks of the file being
+        // loaded; the caller does not wait for the load to finish.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(logLoaded) {
+                    jTextAreaUndoable.append(text);
+                } else {
+                    pendingText.append(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the load as finished and adds any text that was appended while it was running.
+     * Must be called on the Swing event thread.
+     */
+    private void finishLoading() {
+        logLoaded = true;
+        if(pendingText.length() > 0) {
+            jTextAreaUndoable.append(pendingText.toString());
+            pendingText.setLength(0);
+        }
     }
 
     /**
@@ -131,13 +159,23 @@
         catch (Exception e) {
             if(Test.enableStackTrace) e.printStackTrace();
             addErrorText(e.getMessage()+"\n"+Test.getErrorMessageText(e));
+            // No reader will finish the load, so release any appended text now.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishLoading();
+                }
+            });
         }
     }
 
     private class ReadFile implements Runnable {
         /**
-         * Volatile so the write on the reader thread is seen by appendText polling from another
-         * thread.
+         * Number of characters gathered before a chunk is handed to the event thread.
+         */
+        private static final int CHUNK_SIZE = 65536;
+
+        /**
+         * Set on the reader thread once reading has ended, whether or not it succeeded.
          */
         volatile boolean isFileReadComplete = false;
 
@@ -147,31 +185,64 @@
 
         public void run() {
             if((new File(myConstants.logName)).exists()) {
+                BufferedReader br = null;
                 try {
-                    BufferedReader br = new BufferedReader(new FileReader
-                        (myConstants.logName));
-                    // The builder's capacity is the file size in bytes plus one, so for
-                    // single-byte text it usually does not need to grow.
-                    StringBuilder buff = new StringBuilder(
-                        (int)((new File(myConstants.logName)).length() + 1L));
+                    br = new BufferedReader(new FileReader(myConstants.logName));
+                    // Holds at most about one chunk, so large files are never kept whole here.
+                    StringBuilder buff = new StringBuilder(CHUNK_SIZE + 1024);
                     String line=null;
 
                     // readLine strips line terminators, so each line gets "\n" added back; "\r\n"
                     // endings come out as plain "\n".
                     while((line=br.readLine()) != null) {
-                        buff.append(line+"\n");
+                        buff.append(line).append('\n');
+                        if(buff.length() >= CHUNK_SIZE) {
+                            publish(buff.toString());
+                            buff.setLength(0);
+                        }
                     }
-                    br.close();
-
-                    jTextAreaUndoable.setText(buff.toString());
+                    if(buff.length() > 0) {
+                        publish(buff.toString());
+                    }
                 } catch (Exception e) {
                     if(Test.enableStackTrace) e.printStackTrace();
-                    addErrorText(e.getMessage()+"\n"+Test.getErrorMessageText(e));
+                    reportError(e.getMessage()+"\n"+Test.getErrorMessageText(e));
+                } finally {
+                    if(br != null) {
+                        try { br.close(); } catch (Exception e) {}
+                    }
                 }
             }
-            // Set even when the file does not exist or reading failed, so appendText does not wait
-            // forever in those cases.
             isFileReadComplete = true;
+            // Posted even when the file does not exist or reading failed, so appended text is
+            // never held back forever.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishLoading();
+                }
+            });
+        }
+
+        /**
+         * Appends a chunk of the file to the text area on the Swing event thread.
+         */
+        private void publish(final String chunk) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jTextAreaUndoable.append(chunk);
+                }
+            });
+        }
+
+        /**
+         * Passes an error from the reader thread on to addErrorText on the Swing event thread.
+         */
+        private void reportError(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    addErrorText(text);
+                }
+            });
         }
     }
 
